The fragment's locale-aware context wrapper is built only once and kept for the fragment's whole life. A fragment may be attached again before it is destroyed, and after that v() still hands out the wrapper around the first base context. Resource, locale and intent lookups then run against a context the fragment no longer belongs to, which also keeps that old context alive. Calling getComponentContext before any attach fixes a wrapper around no context at all, and later calls keep returning it. v() should always return a wrapper around the fragment's current base context.

Today getComponentContext builds a LocaleContextWrapper over super.v() the first time it is called and stores it in componentContext. Every later call returns that stored object. v() returns null when super.v() is null and otherwise calls getComponentContext, so every non-null v() result is the first wrapper ever built. The field comment says as much: the wrapper is created on first use and reused for the fragment's lifetime.

That lifetime is longer than one attach. The attach callback e only refuses to run once destroyed is set, and its comment says a later attach before destruction keeps the peer and adds no second observer. So the fragment can be detached from one host context and attached to another. The peer is meant to survive that. The context wrapper is not, because it wraps a specific base context and its resources, configuration and locale. After the second attach, v() still returns the wrapper around the first context. Everything that goes through v() then sees the old context, including the intent checks in aA and ao. The stored wrapper also keeps the old context reachable for as long as the fragment lives.

A second case has the same cause. getComponentContext is public and marked @Deprecated, and its comment warns that it needs a base context to exist. If it is called before the first attach, it builds a wrapper around null and caches it. After attach, v() returns that empty wrapper instead of one around the real context.

My fix keeps reusing the wrapper but ties it to the base context it was built from. A second field, componentBaseContext, records that context. On each call, getComponentContext reads super.v() once. It rebuilds the wrapper when none exists yet or when the recorded base differs by identity from the current one. Comparing by reference is correct here: "the same host context" means the same object, and equals on contexts adds nothing. Repeated calls within one attach still return the same instance, so no extra wrappers are created in the normal case.

I considered two alternatives. One is to clear componentContext in e when the fragment attaches. That would handle re-attach and the call made before the first attach, but it would split the invariant between two methods. The other is to build a fresh wrapper on every call to v(). That would hand out a new object for each lookup, unlike d, which only wraps inflaters when one is requested. A check at the single point where the wrapper is built covers both cases and keeps one wrapper per base context.

Here is an example. The fragment attaches to context A, so v() returns wrapper WA over A. It detaches and attaches to context B. With the present lines, v() still returns WA, and aA checks the intent against a wrapper over A. With the new lines, super.v() is B, which differs from the recorded A, so a new wrapper WB over B is built and returned. Further calls while attached to B return WB. In the early-call case, getComponentContext before attach yields a wrapper over null with the base recorded as null. After attaching to A, the recorded null differs from A, so v() returns a wrapper over A instead of the empty one.

The return value of v() keeps its null behaviour: it still returns null whenever super.v() is null. I read the base context into a local there and update that method's comment. I also rewrite the field comment and the class header, which described the wrapper as living for the whole lifetime. The comment in getComponentContext about needing a base context becomes an explanation of why the wrapper is rebuilt. Nothing in the callers changes. Code that constructs the fragment or reads the peer's fragment field never touches this state.

A test should attach the fragment to one context, detach it, attach it to a second context, and assert that v() wraps the second. It should also assert that two calls to v() during one attach return the same instance. A third case should call getComponentContext before attach and check that v() afterwards is not that early wrapper.

@@ -4,7 +4,9 @@
  * entry point, and peer() then blocks any use before attach or after destroy. The peer does the
  * screen work. f registers the toggle callback, ac logs the view and starts the rule-list load, ab
  * shows cached data again and j sets a category summary. Inflaters and the context returned by v()
- * are wrapped so that locale and component lookups go through this fragment.
+ * are wrapped so that locale and component lookups go through this fragment. The wrapper returned
+ * by v() always wraps the current base context, so attaching again to another context does not
+ * keep handing out the old one.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
      */
     private final ComponentRegistry componentRegistry = new ComponentRegistry(null, null, null);
     /**
-     * Created on first use by getComponentContext and then reused for the fragment's lifetime.
+     * Created by getComponentContext and reused while the base context stays the same; rebuilt
+     * when the fragment is attached to a different context.
      */
     private Context componentContext;
+    /**
+     * The base context that componentContext was built from; compared by identity on each use.
+     */
+    private Context componentBaseContext;
     /**
      * Set by h and never cleared; after that peer() throws and e rejects any further attach.
      */
@@ -175,10 +182,14 @@
     @Override
     @Deprecated
     public final Context getComponentContext() {
-        // Built from the base context, so it needs one to exist; v() calls this only when the base
-        // context is non-null.
-        if (this.componentContext == null) {
-            this.componentContext = new LocaleContextWrapper(this, super.v());
+        // Built from the current base context. A fragment may be attached again before it is
+        // destroyed, so a wrapper made for an earlier base context (or for none) is replaced
+        // instead of being handed out with stale resources and locale. v() calls this only when
+        // the base context is non-null.
+        Context baseContext = super.v();
+        if (this.componentContext == null || this.componentBaseContext != baseContext) {
+            this.componentContext = new LocaleContextWrapper(this, baseContext);
+            this.componentBaseContext = baseContext;
         }
         return this.componentContext;
     }
@@ -525,8 +536,9 @@
 
     @Override
     public final Context v() {
-        // Returns null while there is no base context; otherwise it returns the locale wrapper,
-        // never the raw base context.
-        return super.v() == null ? null : getComponentContext();
+        // Returns null while there is no base context; otherwise it returns the locale wrapper
+        // built for that same base context, never the raw base context.
+        Context baseContext = super.v();
+        return baseContext == null ? null : getComponentContext();
     }
 }
